The repository fixes its threads for the caller. Several requests always run on the io scheduler and report on the Android main thread, so a background worker gets its answer on the UI thread, and a test needs that thread to exist. The serial number, unbind and mini press calls do the reverse: they block whichever thread subscribes. Callers should be able to choose separately where work runs and where results arrive, and the choice of work thread should cover those blocking calls too. Anyone who chooses nothing must keep today's threads, and repositories already in use must not change.

Threading in this class is decided method by method. sendVerifyCode, resetPassword, getDriverVinInfo and getSoftMaxVersion all end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). getLatestDiagSofts and getPadSoftList set only subscribeOn(Schedulers.io()). The four calls built on the order client wrap blockingFirst() in Observable.fromCallable and set no scheduler at all. A caller has no say in any of this at the repository, because both schedulers are written into the return statements.

For a screen that updates its widgets, the first group is convenient. For anything else it is awkward. A background worker that asks for vehicle data has its result posted to the main thread and must then move it back with another observeOn. The extra operator fixes the final thread, but the trip through the main thread still happens, so a busy UI delays work that has nothing to do with it.

It can also go wrong outright. Suppose code on the main thread calls getDriverVinInfo("VIN1") and waits for the value with toBlocking(). The request runs on io, the result is queued for the main thread, and that thread is the one waiting, so the value never arrives. A second observeOn outside does not help, since the inner one comes first in the chain. Only a choice made inside the repository removes that hop.

The order client calls have the opposite problem. getSnList, getTpmsSnList, unbindPressureDevice and getMiniPressStatus run blockingFirst() on the subscribing thread, so every caller has to remember to add its own subscribeOn. SnListPresenter does so for both lists today. A caller that forgets blocks its own thread for the length of the request, and nothing in the return type warns about it.

I want the choice to sit on the repository, not on each method. Extra scheduler parameters on ten methods would double the surface, and a setter would be worse: the injected object may well be shared, so one screen changing it could move another screen's callbacks to a different thread. So workOn and deliverOn each return a new RemoteRepository over the same three client instances, with one scheduler replaced and the other carried over. The object they are called on keeps its settings.

A private constructor taking the clients and both schedulers makes this cheap. The injected constructor delegates to it and passes null for both. Its signature and its @Inject annotation stay, so RemoteRepositoryFactory, which builds the object from a single argument, still compiles. The clients are passed along and not fetched again, which keeps the promise in the constructor's comment that the getters hand out the same instances the calls use.

Null means the default, and I resolve the default on each call instead of storing Schedulers.io() and AndroidSchedulers.mainThread() at construction. The present lines look both up when a method is called. Looking up the main thread in the constructor would make merely building the object depend on Android's main looper, which would defeat part of the purpose for a test on a plain JVM. It also gives null passed to workOn or deliverOn a sensible meaning: it goes back to the default.

For the methods that already name schedulers, the rule is plain substitution. The first group asks for the resolved work scheduler and the resolved delivery scheduler, and the two software list methods ask only for the work one. I considered letting deliverOn add an observeOn to getLatestDiagSofts and getPadSoftList as well. But those two promise today that results are not moved, and a method that hops only when some earlier setting is present is harder to reason about. Their callers can still add observeOn freely, because no hop stands in the way.

The blocking calls need a slightly different rule. They have no default scheduler to replace, and giving them io by default would change where they run for everyone who subscribes today. So blockingCall wraps the callable exactly as before and adds subscribeOn only when a work scheduler has been chosen. With none chosen, the blocking wait stays on the subscribing thread. I include these four because the wait is created by this class, and a caller who has said where work belongs would be surprised to find it on its own thread.

Take getDriverVinInfo("VIN1") on both sides. Under the present lines it runs on io and calls the observer on the main thread, whatever the caller wants. Called plainly, it does the same afterwards. Called as repository.deliverOn(Schedulers.immediate()).getDriverVinInfo("VIN1"), it still runs on io, but the observer is called on that io thread, so the main thread that waits with toBlocking() gets its value. RxJava treats the immediate scheduler in observeOn as no hop.

Now take getSnList() subscribed from the main thread. At present the main thread sits in blockingFirst() until the list is there. With repository.workOn(Schedulers.io()).getSnList(), the wait moves to an io thread and the list is emitted there. The caller adds observeOn if it wants the list elsewhere, since this method never sets a delivery thread. That also means deliverOn has no effect on it, and the comments should say so instead of leaving it to be discovered.

One interaction deserves care. If a caller picks a work scheduler and also writes its own subscribeOn outside, the inner one decides where the source runs, because it sits nearest the source. That is already so for the methods that name io today. It becomes true for the blocking four only after workOn has been used, so SnListPresenter's own subscribeOn(Schedulers.io()) keeps its full effect on the injected repository. Errors need no special treatment: fromCallable still turns a thrown exception into onError, and that happens on the chosen work scheduler.

Several comments would turn false if left alone. The one in sendVerifyCode promises the main thread without condition, the one in getSoftMaxVersion names io and the main thread as fixed, and the one on getSnList says no scheduler is set. Each should describe the default and the chosen case. The overview at the head of the class should mention the two new methods, since that is where its threading is summed up.

Tests should pin the unchanged side as firmly as the new one. With a TestScheduler given to workOn, subscribing to getMiniPressStatus() must not touch the order client until the scheduler is triggered, and without it the client must be called during subscribe on the same thread. With a second TestScheduler given to deliverOn, getSoftMaxVersion must hold its result until that one advances. Chaining the two in either order must keep both choices, calling them must leave the first repository on its defaults, and getDataApi on the new object must return the same instance.

@@ -5,7 +5,9 @@
  * ApiParams.addCommonParams, filter the result, or wrap a blocking client call in
  * Observable.fromCallable so the work waits until subscription. Threading is set per method: some
  * subscribe on the io scheduler and deliver on the Android main thread, some only subscribe on io,
- * and the rest leave both choices to the caller.
+ * and the rest leave both choices to the caller. workOn and deliverOn return a repository over the
+ * same clients that uses other schedulers in place of those two; workOn also moves the calls that
+ * block, which otherwise wait on the subscribing thread.
  */
 package com.renvenix.data.api2;
 
@@ -46,6 +48,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -54,16 +57,76 @@
     private ApiService apiService;
     private com.renvenix.data.api.RemoteRepository diagnoseApi;
     private OrderClient orderClient;
+    // Null stands for the default, which is looked up on each call and not when the object is
+    // built: the io scheduler for work and the Android main thread for delivery.
+    private final Scheduler workScheduler;
+    private final Scheduler deliveryScheduler;
 
     /**
      * Each client is assigned once here and shared by every call afterwards; getDataApi and
      * getLocalDiagnoseApi hand out these same instances for requests this class does not wrap.
+     * Both schedulers start at their defaults.
      */
     @Inject
     public RemoteRepository(RemoteServiceManager remoteServiceManager) {
-        this.apiService = remoteServiceManager.getApiService();
-        this.diagnoseApi = remoteServiceManager.getDiagnoseApi();
-        this.orderClient = remoteServiceManager.getOrderClient();
+        this(remoteServiceManager.getApiService(), remoteServiceManager.getDiagnoseApi(),
+                remoteServiceManager.getOrderClient(), null, null);
+    }
+
+    /**
+     * Lets workOn and deliverOn build a repository that shares the clients of an existing one.
+     */
+    private RemoteRepository(ApiService apiService, com.renvenix.data.api.RemoteRepository diagnoseApi,
+                             OrderClient orderClient, Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.apiService = apiService;
+        this.diagnoseApi = diagnoseApi;
+        this.orderClient = orderClient;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Returns a repository over the same clients whose requests run on the given scheduler; this
+     * object keeps its own setting. The scheduler replaces io in every method that subscribes on
+     * io, and it also carries the blocking order client calls such as getSnList, which otherwise
+     * wait on the subscribing thread. Methods that return a client's Observable as it is are not
+     * affected. Null goes back to the default.
+     */
+    public RemoteRepository workOn(Scheduler scheduler) {
+        return new RemoteRepository(this.apiService, this.diagnoseApi, this.orderClient,
+                scheduler, this.deliveryScheduler);
+    }
+
+    /**
+     * Returns a repository over the same clients that delivers on the given scheduler wherever
+     * a method would deliver on the Android main thread; this object keeps its own setting.
+     * Methods that set no delivery thread still set none. Schedulers.immediate() leaves results
+     * on the thread that did the work, and null goes back to the default.
+     */
+    public RemoteRepository deliverOn(Scheduler scheduler) {
+        return new RemoteRepository(this.apiService, this.diagnoseApi, this.orderClient,
+                this.workScheduler, scheduler);
+    }
+
+    private Scheduler resolveWorkScheduler() {
+        return this.workScheduler != null ? this.workScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveDeliveryScheduler() {
+        return this.deliveryScheduler != null ? this.deliveryScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Defers a blocking client call until subscription. It moves to the work scheduler only when
+     * one was chosen through workOn; there is no io default here, so by default the wait happens
+     * on the subscribing thread.
+     */
+    private <T> Observable<T> blockingCall(Callable<? extends T> call) {
+        Observable<T> observable = Observable.fromCallable(call);
+        if (this.workScheduler == null) {
+            return observable;
+        }
+        return observable.subscribeOn(this.workScheduler);
     }
 
     public com.renvenix.data.api.RemoteRepository getLocalDiagnoseApi() {
@@ -107,9 +170,9 @@
         }
         urlParams.put("app_id", params.get("app_id"));
         urlParams.put("ver", params.get("ver"));
-        // Subscribes on the io scheduler and delivers on the main thread, so observers can update
-        // the UI directly.
-        return this.apiService.sendVerifyCode(urlParams, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // By default subscribes on the io scheduler and delivers on the main thread, so observers
+        // can update the UI directly; workOn and deliverOn replace either one.
+        return this.apiService.sendVerifyCode(urlParams, params).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
     }
 
     public Observable<BaseResult<Object>> resetPassword(String req, String verifyCode, String pass) {
@@ -120,7 +183,7 @@
         // always sees matching values.
         appParam1.put("confirm_pass", pass);
         appParam1.put("verify_code", verifyCode);
-        return this.apiService.resetPassword(ApiParams.addCommonParams("passport_service.reset_pass", appParam1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.apiService.resetPassword(ApiParams.addCommonParams("passport_service.reset_pass", appParam1)).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
     }
 
     public Observable<RegisteredProductsResponse> getRegisteredProducts() {
@@ -158,14 +221,15 @@
     }
 
     public Observable<LatestDiagSoftsResponse> getLatestDiagSofts(String type, String minAndroidVer, String appbit) {
-        // Only subscribeOn is set here, so results are not moved to the main thread.
-        return this.diagnoseApi.getLatestUpgradeSofts(type, minAndroidVer, appbit).subscribeOn(Schedulers.io());
+        // Only subscribeOn is set here, so results are not moved to the main thread, nor to a
+        // scheduler given to deliverOn.
+        return this.diagnoseApi.getLatestUpgradeSofts(type, minAndroidVer, appbit).subscribeOn(resolveWorkScheduler());
     }
 
     public Observable<BaseResult<List<X431PadDtoSoft>>> getPadSoftList(String softPackageId, String type, String minAndroidVer) {
         // Besides the caller's three values, the request carries the literal "1", the value of
         // DeviceUtils.getAppBit() and two literal 1s.
-        return this.apiService.getSoftList(softPackageId, "1", DeviceUtils.getAppBit(), type, minAndroidVer, 1, 1).subscribeOn(Schedulers.io());
+        return this.apiService.getSoftList(softPackageId, "1", DeviceUtils.getAppBit(), type, minAndroidVer, 1, 1).subscribeOn(resolveWorkScheduler());
     }
 
     public Observable<LatestDiagSoftsResponse> getDiagSoftsUpdate(String softPackageId, String type, String minAndroidVer) {
@@ -214,7 +278,7 @@
     }
 
     public Observable<BaseResult<DriverVinInfo>> getDriverVinInfo(String vin) {
-        return this.apiService.getDriverVinList(vin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.apiService.getDriverVinList(vin).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
     }
 
     public Observable<BaseResult<Object>> uploadInfo(String vin, String model, String etmid, String systems, String starttime, String distinguish) {
@@ -230,26 +294,27 @@
     }
 
     public Observable<SoftMaxVersionResponse> getSoftMaxVersion(String softPackageId, String versionNo) {
-        // Wraps the synchronous upgrade-API query so it runs on the io scheduler when subscribed,
-        // with the result or any thrown exception delivered to the observer on the main thread;
-        // the literals "1002" and "1001" are sent unchanged.
+        // Wraps the synchronous upgrade-API query so it runs when subscribed, by default on the io
+        // scheduler, with the result or any thrown exception delivered to the observer by default
+        // on the main thread; workOn and deliverOn replace either one. The literals "1002" and
+        // "1001" are sent unchanged.
         return Observable.fromCallable(new Callable<SoftMaxVersionResponse>() {
             @Override
             public SoftMaxVersionResponse call() throws Exception {
                 return RemoteRepository.this.diagnoseApi.getUpgradeApi().querySoftLatestInfoByName(softPackageId, versionNo, "1002", "1001");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
     }
 
     /**
      * Blocks on the first value the order client emits and unwraps it to the bare list via
      * getData().getList(); fromCallable turns any exception, including one from a null data
-     * holder, into onError. No scheduler is set, so the blocking wait happens on the subscribing
-     * thread.
+     * holder, into onError. Unless workOn chose a scheduler, none is set and the blocking wait
+     * happens on the subscribing thread. No delivery thread is set in either case.
      */
     public Observable<List<DeviceListBean>> getSnList() {
         // Fixed query arguments; the values 3, 1 and "EvtaVo_Pro" are sent as they stand.
-        return Observable.fromCallable(() -> this.orderClient.getSnList().blockingFirst().getData().getList());
+        return blockingCall(() -> this.orderClient.getSnList().blockingFirst().getData().getList());
     }
 
     /**
@@ -257,15 +322,15 @@
      * blocking pattern and subscribing-thread rule apply to the two methods below.
      */
     public Observable<BaseResult<List<DeviceListBean>>> getTpmsSnList() {
-        return Observable.fromCallable(() -> this.orderClient.getTpmsSnList().blockingFirst());
+        return blockingCall(() -> this.orderClient.getTpmsSnList().blockingFirst());
     }
 
     public Observable<BaseResult<Object>> unbindPressureDevice(HashMap<String, String> paramsMap) {
-        return Observable.fromCallable(() -> this.orderClient.unbindPressureDevice(paramsMap).blockingFirst());
+        return blockingCall(() -> this.orderClient.unbindPressureDevice(paramsMap).blockingFirst());
     }
 
     public Observable<BaseResult<Integer>> getMiniPressStatus() {
-        return Observable.fromCallable(() -> this.orderClient.isMiniPress().blockingFirst());
+        return blockingCall(() -> this.orderClient.isMiniPress().blockingFirst());
     }
 
     public Observable<BaseResult<Object>> sendCommand(int taskId, String commandId, int eventId) {
